The embedded web server's start-up is handled poorly when it fails. An out-of-range port in config.yml (negative, 0, or above 65535) is passed straight to the web server. Depending on the library, that can stall plugin enable or open an unexpected port. When binding fails, for example because the port is taken, the plugin still keeps the half-started server. On disable it then stops it and logs that the internal web server stopped, although it never ran. Bad ports should be refused with a clear message, and a failed start should leave nothing behind.

The port comes from `config.getInt("port", 8080)`, so a missing or non-numeric value becomes 8080. Any integer the admin types is passed on unchecked, including -1, 0 or 70000. It goes straight into `new WebhookServer(port)` and then `start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)`. Only an `IOException` from `start` is caught and logged.

The first problem is what happens with a port outside 1–65535. NanoHTTPD probably builds the socket address inside its listener thread, and `InetSocketAddress` rejects an out-of-range port with an `IllegalArgumentException`, not an `IOException`. The listener thread then probably dies without recording a bind failure. `start` would keep waiting for a bind that never comes, which stalls the main thread during enable. Even if some version of the library handles this more gracefully, the plugin gives no clear reason. Port 0 is different: it binds to a random port, and then "started on port 0" is logged, which tells the proxy nothing useful. I want a plain range check before any server object exists. An out-of-range port gets a severe message naming the bad value and the valid range, and the server is not started.

I considered falling back to 8080 for an invalid port, the same way a missing key does. I decided against it. An admin who wrote a wrong number most likely meant a specific port. Quietly opening 8080 instead would put a listener somewhere nobody expects, and it could collide with another backend on the same host. Refusing to start is also easier to notice. The comment above the `getInt` call must now say that out-of-range values are rejected, not just that absent keys fall back.

The second problem is the lifecycle after a failed bind. The field `webhookServer` is assigned before `start` is called. If the port is already in use, `start` throws, the catch logs the error, and the field still points at an object that never listened. `onDisable` checks only `webhookServer != null`, so it calls `stop()` and logs "Internal web server stopped." That misleads anyone reading the log after a start failure. The server socket NanoHTTPD created before binding also probably stays open until that late `stop()`, instead of being released right away.

To fix this, I build and start the server in a small private helper, `startWebhookServer`, which returns the running server or null. On an `IOException` it logs the same severe message as today, with the same wording and exception attached. It then calls `stop()` on the local instance to release whatever socket was opened, and returns null. `onEnable` assigns the result to the field, and only logs "Internal web server started on port ..." when that is non-null. The field is therefore set only if the server really runs.

An alternative would be to keep the code inline and null the field inside the catch. A helper with a local variable makes the rule "never publish a half-started server" structural rather than something each branch must remember. It also keeps `onEnable` readable. The "false keeps the listener thread non-daemon" comment moves into the helper along with the `start` call, so it stays next to the code it explains.

In `onDisable` I also set `webhookServer` to null after stopping it. A second disable call, or anything that checks the field afterwards, then sees a stopped server as absent. The "stopped" message is still logged only when a running server was actually stopped. Since the field is now null after a failed start, the message no longer shows up in that case. "AdvancedShutdown disabled." is still logged every time.

Calling `stop()` on a server whose `start` threw should be safe. NanoHTTPD's `stop` probably closes the socket through a null-tolerant helper and joins a listener thread that has already ended. This still has to be checked against the library version in use, because the helper relies on it not throwing. The range check stops `WebhookServer` from ever being built with an out-of-range port, so that path never reaches NanoHTTPD. The early `return` in `onEnable` is safe because starting the server is the last thing the method does. The secret has already been read by then, and the config file has already been created.

Two examples show the difference. With `port: 70000`, the current code hands 70000 to NanoHTTPD and probably hangs in `start` during enable. With the change, the log shows "Invalid port 70000 in config.yml; it must be between 1 and 65535. Internal web server not started.", enable finishes, and on disable only "AdvancedShutdown disabled." appears. With `port: 8080` while another process holds 8080, the current code logs "Could not start internal web server: ..." and later also "Internal web server stopped.". With the change, the first message is unchanged, the socket is closed at once, and disable logs only "AdvancedShutdown disabled.". A valid, free port behaves exactly as before, with the same start message and the same request handling.

A test should cover ports 0, -1 and 65536 (rejected, field null, no stop message on disable) and 1 and 65535 (accepted). It should also cover a port already bound by a test socket: the severe message is logged, the field stays null, and the port can be bound again straight after the failed attempt. The class header comment also says the server is simply started and that `onDisable` stops it, so I update it to state both conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs a small embedded HTTP server inside a Paper plugin so that a caller holding a shared secret
  * can check that the server is up or make it shut down. onEnable sets up a logger, makes sure a
- * config file exists, reads the port and secret, and starts the server; onDisable stops it. Each
+ * config file exists, reads the port and secret, and starts the server if the port is in range
+ * and binding succeeds; onDisable stops it only if it is running. Each
  * request is checked against the secret before routing: GET /ping answers OK and POST /shutdown
  * schedules a server shutdown.
  */
@@ -70,19 +71,24 @@
         }
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-        // Falls back to 8080 when the key is absent.
+        // Falls back to 8080 when the key is absent; a value outside 1-65535 is rejected below and
+        // the web server is not started.
         int port = config.getInt("port", 8080);
         // With no secret configured the token stays null, so no request can pass the check in
         // serve.
         this.webhookToken = config.getString("secret", null);
 
-        try {
-            this.webhookServer = new WebhookServer(port);
-            // false keeps the listener thread non-daemon.
-            this.webhookServer.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false);
+        if (port < 1 || port > 65535) {
+            customLogger.severe("Invalid port " + port + " in config.yml; it must be between 1 and 65535. "
+                    + "Internal web server not started.");
+            return;
+        }
+
+        // The field is only set once the server is really listening, so onDisable never sees a
+        // server that failed to start.
+        this.webhookServer = startWebhookServer(port);
+        if (this.webhookServer != null) {
             customLogger.info("Internal web server started on port " + port);
-        } catch (IOException e) {
-            customLogger.log(Level.SEVERE, "Could not start internal web server: " + e.getMessage(), e);
         }
     }
 
@@ -90,9 +96,27 @@
     public void onDisable() {
         if (this.webhookServer != null) {
             this.webhookServer.stop();
+            this.webhookServer = null;
             customLogger.info("Internal web server stopped.");
         }
         customLogger.info("AdvancedShutdown disabled.");
+    }
+
+    /**
+     * Starts the web server on the given port. Returns null when it could not be started; in that
+     * case whatever socket it opened is released right away so nothing is left for onDisable.
+     */
+    private WebhookServer startWebhookServer(int port) {
+        WebhookServer server = new WebhookServer(port);
+        try {
+            // false keeps the listener thread non-daemon.
+            server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false);
+            return server;
+        } catch (IOException e) {
+            customLogger.log(Level.SEVERE, "Could not start internal web server: " + e.getMessage(), e);
+            server.stop();
+            return null;
+        }
     }
 
     private class WebhookServer extends NanoHTTPD {
